On the send-ticket screen the select-all box and the per-ticket boxes drift apart. If every ticket is checked one by one, select-all stays off. If select-all is on and one ticket is then unchecked, select-all stays on, and the next tap on it clears every ticket instead of selecting them again.

The select-all box should always show whether every ticket is checked. It should turn on when the last ticket is checked by hand and turn off when any ticket is unchecked. Those automatic changes must not re-select or clear the other tickets or change the running total.

Today the select-all box only sends state in one direction. Its OnCheckedChangeListener, set up in initView, resets calMoney to 0. It then sets every ticket's checked flag to the new value, adds price × sendNum for each ticket when the box is on, formats the total and refreshes the adapter. The per-ticket toggle in the cb_check branch of onItemChildClick flips one ticket and adds or subtracts its line amount, but never looks at cbCheckAll. Nothing ever sets the box from the tickets' side.

An example shows the effect. Take two tickets, one priced "10" with count 2 and one priced "5.5" with count 1. Tapping select-all checks both and shows "25.50". Unchecking the first ticket then subtracts 20 and shows "5.50", but the box stays checked. The next tap on the box arrives with b false, so the listener clears both tickets and shows "0.00". The user wanted everything selected again and got an empty selection.

The reverse case looks wrong but does no harm. Checking both tickets by hand gives "25.50" while the box stays unchecked. A tap then re-checks the same tickets and rebuilds the same total. The box still misreports the selection, though.

What I want is for the box to follow the tickets. The obvious approach is to call mBinding.cbCheckAll.setChecked after every per-ticket toggle. The catch is that setChecked on a compound button fires the same OnCheckedChangeListener whenever the state really changes. If I unchecked the box programmatically after one ticket is cleared, the listener would run with b false, clear every other ticket and zero calMoney. That is far worse than the current drift.

I have two ways to avoid that. One is to detach the listener, set the box and reattach it. That means pulling the lambda out into a field so it can be put back, which moves more code than the feature needs. The other is a boolean field, syncingCheckAll, that is true only while the screen moves the box itself. The listener returns at once while it is set. I prefer the flag. The listener stays where it is, the guard is one early return at the top, and the intent can be documented next to the field.

The sync itself goes in a small private method, syncCheckAll. It works out whether every ticket in model.ticketList is checked and stops at the first unchecked one, the same early-exit loop the send button already uses. It changes the box only when its current isChecked differs from that result, and it raises the flag around the setChecked call. Skipping the call when nothing differs means the listener is not even reached in the common case. The guard covers the rest.

An empty list needs a rule. A plain "every ticket is checked" test is true for an empty list, which would show a ticked select-all with nothing selected. So allChecked starts as !model.ticketList.isEmpty(), and an empty list always leaves the box off. A user can still tap the box on an empty list, as today. The listener then loops over nothing and shows "0.00". I am not changing that.

I call syncCheckAll from two places. The first is the cb_check branch, after the total is updated, so the ticket's new state and calMoney are settled before the box moves. The second is the end of initView, after the listener is registered. Every ticket starts unchecked there, so this call normally leaves the box off. It makes the starting state explicit rather than relying on the layout's default, and it is safe because the guard is already in place. The btn_sub and btn_add branches change sendNum and the total but never the checked flags, so they need no sync. The select-all listener needs none either, because after it runs every ticket matches the box by construction.

calMoney stays correct with this approach. While the flag is set the listener returns before touching calMoney or any ticket, so the total is whatever the cb_check branch just computed. The incremental arithmetic in cb_check, btn_sub and btn_add is unchanged. Only the box's display moves.

With the same two tickets, the new behaviour is as follows. Select-all checks both and shows "25.50". Unchecking the first ticket shows "5.50" and the box turns off, while the second ticket stays checked. Tapping the box now arrives with b true, checks both again and shows "25.50", which is what the user expects. Checking both tickets by hand from nothing also ends at "25.50", and the box turns on as the second one is checked. The total is computed exactly as before.

Several comments need updating. The header comment gains a sentence describing how select-all follows the per-ticket boxes. The comment above the listener says that programmatic syncs are ignored. The cb_check comment now mentions the sync step. The new field and method get short Javadoc in the style of the existing calMoney and df comments. Nothing visible to callers changes. The intent extras read here and the OperateResult behaviour, including the EventBus post on success, stay as they are. Ticket2AllActivity still starts the screen the same way.

A test should pin down four things. Checking every ticket one by one turns select-all on. Unchecking one ticket after select-all turns the box off while the remaining tickets keep their checked flags and the total drops only by that ticket's line amount. A following tap on the box re-selects everything rather than clearing it. An empty ticket list leaves the box off after initView.

@@ -5,6 +5,8 @@
  * Send requires at least one checked ticket; it then shows loading and calls getCustomerInfo on
  * the model. The model reports through OperateResult: success posts a JoinedMerchantData.DataBean
  * event and closes the screen, and failure shows a toast.
+ * The select-all box follows the per-ticket boxes: it turns on once every ticket is checked one
+ * by one and turns off as soon as any ticket is unchecked, without touching the other tickets.
  */
 package com.ld.jj.jj.function.company.activity;
 
@@ -49,6 +51,11 @@
      * by each toggle or count change.
      */
     private double calMoney = 0;
+    /**
+     * True only while this screen itself moves the select-all box to match the tickets, so that
+     * its listener does not treat the change as a user tap and check or clear every ticket.
+     */
+    private boolean syncingCheckAll = false;
 
     @Override
     protected int getLayoutID() {
@@ -80,7 +87,11 @@
         initRV(mBinding.rvSendList);
         // Select-all rebuilds the total from scratch rather than adjusting it. Example: tickets
         // priced "10"×2 and "5.5"×1 give 25.5, shown as "25.50"; clearing the box gives 0.
+        // Changes made by syncCheckAll are ignored, so they never rebuild the selection.
         mBinding.cbCheckAll.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (syncingCheckAll) {
+                return;
+            }
             calMoney = 0;
             for (Ticket2AllData.DataBean ticketBean : model.ticketList) {
                 ticketBean.setChecked(b);
@@ -93,6 +104,8 @@
                 sendTicketAdapter.notifyDataSetChanged();
             }
         });
+        // Starts the select-all box in line with the tickets, which are all unchecked here.
+        syncCheckAll();
     }
 
     private void initRV(RecyclerView rv) {
@@ -176,6 +189,7 @@
             case R.id.cb_check:
                 // Toggles the ticket first, then adds or removes its full line amount. Example:
                 // price 8 with count 3 adds 24 when checked and removes 24 when unchecked.
+                // Finally the select-all box is brought in line with the new selection.
                 sendTicketAdapter.getItem(position).setChecked(!sendTicketAdapter.getItem(position).isChecked());
                 sendTicketAdapter.notifyItemChanged(position);
                 if (sendTicketAdapter.getItem(position).isChecked()) {
@@ -184,7 +198,28 @@
                     calMoney -= Double.parseDouble(sendTicketAdapter.getItem(position).getPrice()) * sendTicketAdapter.getItem(position).getSendNum();
                 }
                 model.totalMoney.set(df.format(calMoney));
-                break;
+                syncCheckAll();
+                break;
+        }
+    }
+
+    /**
+     * Moves the select-all box to match the tickets: on when the list has at least one ticket and
+     * every ticket is checked, off otherwise. The guard keeps the box's listener from rebuilding
+     * the selection, so the tickets and calMoney stay exactly as the caller left them.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = !model.ticketList.isEmpty();
+        for (Ticket2AllData.DataBean ticketBean : model.ticketList) {
+            if (!ticketBean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (mBinding.cbCheckAll.isChecked() != allChecked) {
+            syncingCheckAll = true;
+            mBinding.cbCheckAll.setChecked(allChecked);
+            syncingCheckAll = false;
         }
     }
 
